The product price block shows a second, decorated price whenever an item has a nonActualPrice, even if it equals the current price or is lower. Shoppers then see a reduction that does not exist. Show the second price only when it is higher than the current one.

composeDetails always emits the current price, then reads item.nonActualPrice and tests it only against null. Any non-null value therefore leads to a second price, formatted through rupees_price. Nothing compares that value with item.actualPrice, although the second price only makes sense as a former, higher price. If the data repeats the current price in nonActualPrice, or carries zero there, the item looks reduced when it is not.

With an actualPrice of 250.0 and a nonActualPrice of 250, the present condition is true and 250 is formatted twice, once for each text. With a nonActualPrice of 0, a zero price follows the current one. Under the new condition, 250.0 > 250.0 and 0.0 > 250.0 are both false, so only the current price appears. With a nonActualPrice of 300, 300.0 > 250.0 is true and the second price is shown as before.

I compare the numbers rather than the two formatted strings. Comparing strings would catch equal prices but still let a lower one through. The value already goes through toDouble() for formatting, so I do that conversion once, with a safe call, and use the result for the null check, the comparison and the format argument. The formatter still receives the same Double. The comparison relies on actualPrice being a non-null number, which is probably so because it shares the format resource with a Double, but the declaration in ProductItem should be checked.

A null nonActualPrice still yields only the current price. A difference too small to survive the formatting could still show two identical texts; I leave that alone, because the value really is higher. The header comment promises the second text for any non-null value, so it has to state the new rule. A test should pin down null, lower, equal and higher values of nonActualPrice, and expect a second text only for the higher one.

@@ -1,9 +1,9 @@
 /*
  * Renders the price details of one product item inside a flow row. The current price is always
- * shown, followed by a second, decorated price text only when the item has a non-null
- * nonActualPrice. invoke may skip the whole block based on its flags; otherwise it calls
- * composeDetails between optional trace events. Both texts format their number through the same
- * rupees_price string resource and build their own text style from app_font.
+ * shown, followed by a second, decorated price text only when the item has a nonActualPrice that
+ * is higher than its actualPrice. invoke may skip the whole block based on its flags; otherwise
+ * it calls composeDetails between optional trace events. Both texts format their number through
+ * the same rupees_price string resource and build their own text style from app_font.
  */
 package com.alnetor.ui.components
 
@@ -36,14 +36,14 @@
         val priceStyle = TextStyle(0L, priceFontSize, null, null, null, priceFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, priceLineHeight, null, null, null, 0, 0, null, 16646109, null)
         composer.o0()
         TextKt.c(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 384, 0, 65530)
-        // The null check below applies to this local copy; when it is null, only the current price
-        // is emitted.
-        val nonActualPrice = item.nonActualPrice
-        if (nonActualPrice != null) {
+        // The second price stands for a former, higher price. When it is null, equal to the current
+        // price or lower, there is no reduction to show and only the current price is emitted.
+        val nonActualPrice = item.nonActualPrice?.toDouble()
+        if (nonActualPrice != null && nonActualPrice > item.actualPrice) {
             val oldPriceText =
                 StringResources.stringResource(
                     R.string.rupees_price,
-                    arrayOf<Any?>(nonActualPrice.toDouble()),
+                    arrayOf<Any?>(nonActualPrice),
                     composer,
                     0,
                 )
